A content item can say that its image is online and where to find it, but not how large the image is. A screen that receives the item therefore cannot reserve the right space before the picture has loaded, and the layout jumps when it arrives. Let an item carry its image's full-resolution width and height in pixels, surviving both ways the item travels, and let it tell how high the image will be at a given display width. An unknown or unusable size must be clearly recognisable as unknown. Existing callers and older serialized items must keep working.

The item already carries what is needed to fetch an image: a path, a URL, a file name and a flag saying whether the image is online. It carries nothing about the image's shape. The flag is the last field declared, the last one read from the Parcel and the last one written to it, so a receiver learns that there is something to load and nothing about the room it will take.

That matters most for online images. A local file can have its bounds read quickly, but a remote one has to arrive first, and until then a view either guesses a height or starts at zero and jumps. Whoever creates the item may well know the dimensions already; today there is simply nowhere to put them. The item is the natural place, because it is what gets handed from one component to the next.

I know of two places where this counts. The image viewer's arguments hold an ArrayList of TWContentItem and restore it with createTypedArrayList and the CREATOR, and the arguments for a single image hand out one content item. Both get their items through this class, so a size stored here reaches them without either having to change how it passes items along.

Keeping the dimensions in a separate map beside the items would leave the class alone, but every component would then have to pass two things and keep them matched. Storing only an aspect ratio would be smaller, yet it loses the full resolution, which a viewer may want for zooming or for choosing a sample size. Two int fields hold exact values and let the ratio be worked out when needed.

For the unknown case I use 0 by 0 rather than boxed, nullable integers. The header explains that the nullable ContentID needs a presence byte in the Parcel, and I don't want two more of those. No real image has a zero side, so zero is free to mean unknown. It is also the default of an int field, so an item built through any public constructor starts out as unknown without extra code.

The same default helps with Java serialization. When an older serialized item lacks the new fields, deserialization leaves them at 0, which reads correctly as unknown. This relies on the class keeping a fixed serial version, which it probably declares given that it is meant to be serialized, but that is worth confirming. Nothing already stored changes its meaning, because the existing fields keep their names and types.

The Parcel is stricter, as it has no field names and depends purely on order. I read the width and height straight after the online flag and write them in the same position. If only one side knew about them, a single item might still look fine, but in a typed list the leftover values would be taken as the start of the next item. The layout does grow by two ints; a Parcel is meant for passing data between components rather than for long-term storage, so I accept that where I would not for a file format.

Width and height get one setter between them. Two separate setters would allow a half-known size, say a width of 1600 with no height, and every reader would have to think about that state. With a joint setter the pair is either both positive or both zero. If either argument is zero or negative, the size becomes unknown. BitmapFactory reports -1 for the bounds of something it cannot decode, so passing its result straight in gives a sensible outcome instead of a negative height later.

I considered throwing an exception for bad sizes, but the header describes this as a plain mutable bean with no validation, and an item whose image can't be measured is still a perfectly usable item. Falling back to unknown fits that better. The header's claim needs a small qualification all the same, since this one setter no longer stores whatever it is given, and its summary of what the item holds should mention the size.

Readers also need a direct way to ask for the height at a display width, otherwise each screen repeats the same proportion with its own rounding. Take an image of 1600 by 1200 shown 1080 pixels wide. At present the receiver has the URL and a true flag and cannot derive any height. With the size set, the item answers 810, and the view can be laid out at 1080 by 810 before anything has been downloaded.

The arithmetic has a few traps. Multiplying the target width by the image height in int could overflow for very large images, so the product is taken as a long. Plain integer division always rounds down, so I add half the divisor first: 1000 by 667 at a width of 500 is exactly 333.5 and comes out as 334. A result too big for an int, possible with an extremely tall and narrow image, is capped at Integer.MAX_VALUE instead of wrapping round to something meaningless.

A very flat image needs care too. An image of 3000 by 2 shown 300 pixels wide would be 0.2 pixels high, which rounds to 0, and 0 is the answer reserved for not knowing. So a known size always yields at least 1. An unknown size yields 0, and so does a target width that isn't positive, which can easily happen when a view asks before it has been measured. Callers can test the size separately when they need to tell those two zeros apart.

The existing setters stay independent of the new state. Changing the URL or the online flag does not clear the dimensions, because the order in which callers fill an item is not fixed and a silent reset could discard a size set a moment earlier. Whoever points an item at a different image should set its size again. The seven-argument constructor keeps its signature, and its comment about what it leaves unset has to include the size, or it would become incomplete.

Tests should pin down the round trips first: a typed list of two items, the first 1600 by 1200 and the second without a size, must come back through a Parcel with both intact, since a misaligned read shows up in the second item. Java serialization deserves the same check. Beyond that, a size of -1 by -1 or 1600 by 0 must leave both dimensions at 0, also when a valid size was set before, and the height calculation should be checked for 810, 334, the minimum of 1, and 0 for an unknown size or a target width of 0.

@@ -1,9 +1,10 @@
 /*
- * Holds one content item's identifiers, type, text bodies, author, file location details and an
- * online-image flag, and lets it move between Android components either by Java serialization or
- * as a Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, with the nullable ContentID preceded by a presence byte. CREATOR is what the Parcelable
- * contract uses to rebuild instances, and the rest is a plain mutable bean with no validation.
+ * Holds one content item's identifiers, type, text bodies, author, file location details, an
+ * online-image flag and the image's pixel size, and lets it move between Android components either
+ * by Java serialization or as a Parcel. The Parcel constructor and writeToParcel must handle the
+ * same fields in the same order, with the nullable ContentID preceded by a presence byte. CREATOR
+ * is what the Parcelable contract uses to rebuild instances, and the rest is a plain mutable bean
+ * with no validation, except that setImageSize turns an unusable size into the unknown one.
  */
 package com.ixtazo.android_sdk_v2.old.api.model;
 
@@ -47,6 +48,14 @@
     private String fileName;
 
     private boolean isOnlineImage;
+
+    /**
+     * Pixel size of the image at full resolution. Both are 0 while the size is unknown, which is
+     * also what instances serialized before these fields existed get when they are read back.
+     */
+    private int imageWidth;
+
+    private int imageHeight;
 
     /**
      * Default constructor
@@ -76,8 +85,8 @@
      * @param contentID     - Content ID
      */
     public TWContentItem(long contentItemId, String contentType, String title, String shortText, String htmlText, String author, Long contentID) {
-        // The path, URL, file name and online-image flag are not set here, so they stay null and
-        // false until their setters are called.
+        // The path, URL, file name, online-image flag and image size are not set here, so they stay
+        // null, false and unknown until their setters are called.
         this.ContentItemId = contentItemId;
         this.ContentType = contentType;
         this.Title = title;
@@ -110,6 +119,9 @@
         fileName = in.readString();
         // Any non-zero byte is read as true, matching the 1 or 0 that writeToParcel writes.
         isOnlineImage = in.readByte() != 0;
+        // The size needs no marker byte, because 0 by 0 already stands for an unknown one.
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
     }
 
     public static final Creator<TWContentItem> CREATOR = new Creator<TWContentItem>() {
@@ -214,6 +226,70 @@
 
     public void setOnlineImage(boolean onlineImage) {
         isOnlineImage = onlineImage;
+    }
+
+    /**
+     * Returns the width of the image at full resolution.
+     *
+     * @return the width in pixels, or 0 while the size is unknown
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the height of the image at full resolution.
+     *
+     * @return the height in pixels, or 0 while the size is unknown
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Tells whether the pixel size of the image is known.
+     *
+     * @return true if both width and height are known
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Sets the pixel size of the image at full resolution. Width and height are set together, so
+     * that one can never be known without the other. If either is zero or negative, such as the -1
+     * that BitmapFactory reports for an image it cannot decode, the size becomes unknown.
+     *
+     * @param width  - image width in pixels
+     * @param height - image height in pixels
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
+    }
+
+    /**
+     * Works out how high the image is when it is scaled to the given width with its proportions
+     * kept, so that a view can reserve the space before the image itself is loaded.
+     *
+     * @param targetWidth - width in pixels that the image is shown at
+     * @return the height in pixels, at least 1, or 0 if the image size is unknown or the given
+     * width is not positive
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // The product of two int values can exceed the int range, so it is taken as a long. Adding
+        // half the divisor rounds to the nearest pixel instead of always down.
+        long height = ((long) targetWidth * imageHeight + imageWidth / 2) / imageWidth;
+        // A very flat image must not round down to 0, which stands for an unknown size here.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
     }
 
     @Override
@@ -242,5 +318,8 @@
         dest.writeString(contentItemUrl);
         dest.writeString(fileName);
         dest.writeByte((byte) (isOnlineImage ? 1 : 0));
+        // Written even when unknown, since the Parcel constructor always reads both values.
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 }
